The decision tree parameters turn the chosen variable's map into an integer vector, but only when the map's keys run exactly from 0 to one less than its size. Any category map with a gap, or one that starts above 0, makes building the parameters fail with an array index error. Such maps should work: the vector should reach the largest key, and every position without a key should carry a value the caller can choose, defaulting to -1 and restored by a reset. A negative key should fail with a clear message rather than an index error.

Today `getVariable` fetches the category observation collection for `m_nVariableIdentifier`, takes its `Map<Integer, Integer>` and allocates an array of exactly `map.size()` slots. Each key is then used directly as an array index and the mapped value is stored there. The comment beside the assignment states the contract plainly: keys must be exactly 0 to size-1.

That contract is stricter than it looks. With n distinct keys and an array of n slots, any gap in the keys forces at least one key to be n or larger, so a gapped map never produces the null slot the comment warns about on its own. It throws `ArrayIndexOutOfBoundsException` partway through the loop. For the map {0->2, 3->5} the array has two slots, key 0 fills slot 0, and key 3 throws. For {1->4, 2->7} the array again has two slots and key 2 throws, whichever order the entries come in. A negative key throws the same index exception. Because `getParameters` calls `getVariable` to fill slot 2, the whole parameter request fails, and the controller gets an index exception that says nothing about the variable.

The missing ability is to send such a map at all. The vector the server receives is positional, so the natural reading of a map with keys 0 and 3 is a vector of four positions, with positions 1 and 2 standing for rows the variable does not map. Those positions need some value, and no single value suits every analysis, so it should be an option on the model rather than a fixed constant. I default it to -1, which fits the model's existing habit of using -1 as the "nothing chosen" value for its identifiers and for the integer in slot 1.

I considered the alternative the code itself hints at: keep the array sized by `map.size()` and compact the keys, writing the values in key order. That would quietly shift every value after a gap to a different position and send the server a vector whose positions no longer line up with the keys. Sizing the array to the largest key plus one keeps each value at its own key, which is the only reading under which the existing dense case and the new sparse case mean the same thing.

The plan has one pass over the keys to find the length and reject negative keys, then a fill of every position with the unmapped value, then the existing loop over the entries that overwrites the mapped positions. The length starts at 0 and becomes the maximum of itself and key + 1, so an empty map still yields an empty vector of length 0, as it does today. A negative key now raises `IllegalStateException` with a message naming the key. That is a state problem of the selected variable, not a bad argument to `getParameters`, so an illegal-state error fits better than an argument error. Callers that relied on catching the index exception for negative keys would notice this, and the task says so.

Filling first and overwriting afterwards keeps the overwrite loop unchanged in spirit and guarantees that no position is null, so the `DefaultVector` never receives a null element. I create a fresh `mmc.cdl.Integer` for each unmapped position rather than sharing one instance, because I do not know whether that type is safe to share across slots, and the cost is trivial for vectors of this size.

For dense maps nothing changes. The map {0->2, 1->5, 2->2} gives a length of 3, the fill writes three -1 values, and the loop overwrites all three, giving [2, 5, 2], exactly what the current lines give. The sparse maps now succeed. {0->2, 3->5} gives [2, -1, -1, 5] with the default, and {1->4, 2->7} gives [-1, 4, 7]. If a caller sets the unmapped value to 0 first, the first map gives [2, 0, 0, 5].

The option lives in the same `protected int` declaration as the other fields, so it follows the file's m_n prefix and gets its own doc comment like its neighbours. Because that declaration currently ends at `m_nFitnessFunctionEnumeration = -1;`, that line turns its semicolon into a comma. A public getter and setter sit next to `getExperimentFamilyIdentifier`. The setter does no range check, matching `setFitnessFunctionToUse`, since any integer is a legitimate value to send. The default goes into a public constant so the field initialiser and the reset agree.

`resetToDefaults` is empty today, and the service agent calls it on its parameter model. The new option has a meaningful default, so resetting should restore it. I restrict the reset to the new field. Clearing the variable or the fitness function on reset would change what existing callers get, and the task does not ask for that.

Several comments become false and need mending. The comment on the assignment in the loop says that keys must be exactly 0 to size-1 and that larger keys throw. The comment before the return says that the length equals the number of map entries. The method's doc comment describes only the mapped keys. I rewrite all three to describe the new sizing, the unmapped fill and the negative-key failure, and I keep the original dense example because it still holds.

Tests should pin down several cases: a dense map producing the same vector as today, a gapped map and a map starting above 0 producing the filled layout with -1, a changed unmapped value appearing in the gaps, an empty map producing length 0, a negative key raising `IllegalStateException`, and `resetToDefaults` putting the option back to -1. Building these needs a stubbed collection behind `CDLObservationUtilities`, which is probably easiest through a small subclass overriding the protected `getVariable` path's source, but that still has to be checked.

@@ -15,6 +15,12 @@
 public class DecisionTreeClassificationParameterModel
 {
     /**
+     * The value sent by default for positions of the variable vector that the variable's map
+     * leaves unmapped.
+     */
+    public static final int DEFAULT_UNMAPPED_POSITION_VALUE = -1;
+
+    /**
      * The current experiment family id of the experiment. This is used to calculate the choices.
      */
     protected int
@@ -28,7 +34,13 @@
     /**
      * The fitness function we are going to use.
      */
-    m_nFitnessFunctionEnumeration = -1;
+    m_nFitnessFunctionEnumeration = -1,
+
+    /**
+     * The value sent for each position of the variable vector that the variable's map leaves
+     * unmapped.
+     */
+    m_nUnmappedPositionValue = DEFAULT_UNMAPPED_POSITION_VALUE;
 
 
     // Accessing
@@ -45,6 +57,28 @@
     public int getExperimentFamilyIdentifier()
     {
         return m_nExperimentFamilyIdentifier;
+    }
+
+    /**
+     * Answers the value sent for positions of the variable vector that the variable's map leaves
+     * unmapped.
+     * @return                          The unmapped position value, -1 unless set otherwise.
+     */
+    public int getUnmappedPositionValue()
+    {
+        return m_nUnmappedPositionValue;
+    }
+
+    /**
+     * Sets the value sent for positions of the variable vector that the variable's map leaves
+     * unmapped.
+     * @param nUnmappedPositionValue    The value to send for each unmapped position.
+     */
+    public void setUnmappedPositionValue(
+        int                 nUnmappedPositionValue
+        )
+    {
+        m_nUnmappedPositionValue = nUnmappedPositionValue;
     }
 
     /**
@@ -90,8 +124,11 @@
 
     /**
      * Converts the map of the selected variable to a vector.
-     * @return                          The integer vector holding, at each key of the variable's
-     *                                  map, the value mapped to that key.
+     * @return                          The integer vector, as long as the largest key plus one,
+     *                                  holding at each key of the variable's map the value mapped
+     *                                  to that key and at every other position the unmapped
+     *                                  position value.
+     * @throws IllegalStateException    If the variable's map holds a negative key.
      */
     protected Vector getVariable()
     {
@@ -106,21 +143,37 @@
 
         map = decisionVariable.getMap();
 
+        int
+            nLength = 0;
+
+        // The vector reaches the largest key, so keys may leave gaps or start above 0.
+        for (Integer key : map.keySet())
+        {
+            if (key < 0)
+                throw new IllegalStateException("The variable map holds the negative key " + key + ".");
+
+            nLength = Math.max(nLength, key + 1);
+        }
+
         mmc.cdl.Integer[]
-            vector = new mmc.cdl.Integer[map.size()];
+            vector = new mmc.cdl.Integer[nLength];
+
+        // Positions that no key reaches hold the unmapped position value instead of null.
+        for (int nPosition = 0; nPosition < nLength; nPosition++)
+            vector[nPosition] = new mmc.cdl.Integer(m_nUnmappedPositionValue);
 
         for (Map.Entry<Integer, Integer> entry : map.entrySet())
         {
             int nDatum = entry.getKey();
             int nObservationRowIndex = entry.getValue();
 
-            // Keys are used directly as array indices, so they must be exactly 0 to size-1. A
-            // larger or negative key throws ArrayIndexOutOfBoundsException, and a gap leaves a
-            // null slot. For example, {0->2, 1->5, 2->2} gives [2, 5, 2].
+            // Keys are used directly as array indices and all lie in 0 to nLength-1 here. For
+            // example, {0->2, 1->5, 2->2} gives [2, 5, 2], and {0->2, 3->5} gives [2, -1, -1, 5]
+            // with the default unmapped position value.
             vector[nDatum] = new mmc.cdl.Integer(nObservationRowIndex);
         }
 
-        // The length passed equals the number of map entries.
+        // The length passed is the largest key plus one, or 0 for an empty map.
         return new DefaultVector(Type.e_kInteger, new mmc.cdl.Integer(0), new mmc.cdl.Boolean(false),
                                  null, new mmc.cdl.Integer(vector.length), vector);
     }
@@ -144,6 +197,9 @@
 
     public void resetToDefaults()
     {
+        // Only the unmapped position value has a default; the chosen variable and fitness
+        // function are kept.
+        m_nUnmappedPositionValue = DEFAULT_UNMAPPED_POSITION_VALUE;
     }
 
     /**
